When the background-task screen is already open and another request arrives, for example from the transfer notification, its page type and back-to-summary choice are ignored. The screen keeps showing whatever page it had. The new request should switch to the page it asks for.

Today `initMainFrameControl` is the only place that reads `BG_TASK_PAGE_TYPE` and `BG_TASK_CAN_BACK_TO_SUMMARY`. It reads them from `getIntent()`, picks a fragment through `getFragmentByCondition` and puts it in the main container. That runs once, when the main frame is set up. Callers open this activity with explicit page types: the notification asks for the summary and the gallery asks for the upload detail. If the activity is reused rather than recreated, for instance through single-top delivery, the system calls `onNewIntent`. The activity does not override it. The later request's page type is then dropped, and so is its `canBack` value.

I want both paths to share the same reading of the extras. So I move the extras handling out of `initMainFrameControl` into one private helper that takes an `Intent`. `initMainFrameControl` keeps setting the title and calls the helper with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls see the fresh request, and then calls the same helper. Setting the title again on every new intent would be redundant, because the title never depends on the extras. Copying the extras logic into `onNewIntent` would let the two copies drift, so I avoid that too.

Edge cases stay as they are. A new intent with no page type falls back to `BACKGROUND_TASK_SUMMARY`. A missing back flag gives `canBack = true`, the same defaults as at launch. An unknown page type still yields a null fragment from `getFragmentByCondition`, exactly as at launch. Nothing changes for callers who only launch the activity fresh. The helper uses the one-argument `replaceFragmentToMainContainer`, the same call the launch path makes. Any back-stack handling it does is probably the same as on first show. The class header comment describes only the launch intent, so I extend it to cover a later intent.

Example: the activity is showing the summary. An intent arrives with page type 1 and the back flag false. Under the present code the summary stays and `canBack` stays true. Under the new code `QphotoDownloadDetail` is shown and `canBack` becomes false. A test should deliver such a second intent to a running instance and check the visible fragment type and the back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the background-task screens in one main container. The launch intent's BG_TASK_PAGE_TYPE
  * extra chooses whether the summary, the download detail or the upload detail fragment is shown
- * first, and the summary fragment later swaps in a detail page through getFragmentByCondition and
+ * first; an intent later delivered to a running instance is read the same way and switches the
+ * page. The summary fragment later swaps in a detail page through getFragmentByCondition and
  * replaceFragmentToMainContainer. The BG_TASK_CAN_BACK_TO_SUMMARY extra decides whether Back on a
  * detail page returns to the summary. playItem opens a single transfer task in the list player.
  */
@@ -39,14 +40,28 @@
     boolean canBack = true;
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        getSupportActionBar().setTitle(R.string.qbu_background_task);
+        showPageFromIntent(getIntent());
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Reads BG_TASK_PAGE_TYPE and BG_TASK_CAN_BACK_TO_SUMMARY from the intent and shows the
+     * matching page in the main container.
+     */
+    private void showPageFromIntent(Intent intent) {
         // A missing page type falls back to the summary.
         int pageType = intent.getIntExtra(BG_TASK_PAGE_TYPE, BACKGROUND_TASK_SUMMARY);
         canBack = intent.getBooleanExtra(BG_TASK_CAN_BACK_TO_SUMMARY, true);
-        getSupportActionBar().setTitle(R.string.qbu_background_task);
         Fragment mainFragment = getFragmentByCondition(pageType);
         replaceFragmentToMainContainer(mainFragment);
-        return true;
     }
 
     /**
